Each mode has only a "write" method for its best score, and that method overwrites whatever is stored. Any caller that wants to keep a best score must first read the stored value, compare it and then write it. If a caller skips that check, a worse score silently replaces a better one. We want one call per mode (smash, time and classic) that saves a score only when it beats the stored best and says whether it did. The existing write and read methods must keep working exactly as they do now.

Each mode has two methods today. getSmashModeScore, getTimeModeScore and getClassicModeScore read an int from the "record" preferences file and return 0 when the key is absent. The matching write methods put the given int under the same key and commit it, with no condition. So the file has no idea of a "best" score. It stores whatever it is given last. The keeping of the best lives wholly in the callers: the renderer loads mBestTimeModeScore and mBestClassicModeScore and later writes them back, and the activity writes whatever the native side reports as the classic best.

This makes the write methods easy to misuse. Take a stored classic score of 120. A call of writeClassicModeScore with 90 commits 90, and getClassicModeScore then returns 90. The record of 120 is gone. Any new screen that saves a score has to repeat the read, compare and write steps by hand. Nothing in this class helps, even though the class is the one place that knows the keys and the 0 default.

I do not want to change the meaning of the existing write methods. Callers use them to store exact values. The test suite writes 5000 directly and expects that value back, and the renderer writes values it has already worked out. Turning those methods into "only if higher" would also remove the only way to set a lower value on purpose, for example to reset a record. So I keep them as they are and add one submit method per mode. Each submit method returns a boolean that is true only when a new best was stored.

The three submit methods differ only in their key, so they all call one private helper. The helper opens the same file with MODE_PRIVATE, reads the key with the same 0 default the getters use, and returns false when the new score is less than or equal to the stored one. Otherwise it commits the new value and returns the result of commit(). Using commit(), as every writer here does, means a getter called right after a true result sees the new best. Logging the stored value under the submit method's name keeps the new path in line with how the other score writes report themselves.

The read-compare-write sequence is not atomic on its own. If two threads submitted at once, both could read 120, and 130 could be written after 150. Marking the helper as static synchronized serialises the submit calls within the process at no real cost. Plain write calls are still not coordinated with submit calls, but those are deliberate overwrites anyway. The game loop probably calls these from a single thread, so this is a cheap guard and not a fix for a known problem.

Edge cases follow from the 0 default. On a fresh install, submitting 0 returns false and writes nothing, and the getter still returns 0, which is the same value it returned before. A negative score is never stored through a submit call unless an even lower score is already stored. An equal score returns false and causes no disk write, so the return value really means "new record". Scores for one mode never affect another, because each public method passes its own key constant: "score_smash", "score" or "score_classic".

Here are two examples with a stored classic score of 120. Today writeClassicModeScore(ctx, 90) leaves 90 behind. With the new method, submitClassicModeScore(ctx, 90) returns false and getClassicModeScore still returns 120. submitClassicModeScore(ctx, 5000) returns true, and the getter then returns 5000. For the smash mode on an empty file, submitSmashModeScore(ctx, 300) returns true and getSmashModeScore returns 300.

No caller has to change. The existing calls compile and behave exactly as before, and callers can move to the submit methods later. A test should check four things. A lower score returns false and keeps the old value. An equal score returns false. A higher score returns true and is read back. A submit to one mode leaves the other two keys unchanged, including the case where no key has been written yet.

@@ -66,6 +66,17 @@
 		Log.e("GAMELOG", "getTimeModeScore=" + score);
 		return score;
 	} 
+
+	/**
+	 * 仅当分数高于已保存的Smash最高分时写入
+	 * @param context
+	 * @param score
+	 * @return 写入了新的最高分时返回true
+	 */
+	public static boolean submitSmashModeScore(Context context, int score)
+	{
+		return writeIfBetter(context, CONSTANCE_FLAG_SMASH_SCORE, score, "submitSmashModeScore");
+	}
 		
 	/**
 	 * 写入游戏分数
@@ -95,6 +106,17 @@
 		Log.e("GAMELOG", "getTimeModeScore=" + score);
 		return score;
 	} 
+
+	/**
+	 * 仅当分数高于已保存的Time最高分时写入
+	 * @param context
+	 * @param score
+	 * @return 写入了新的最高分时返回true
+	 */
+	public static boolean submitTimeModeScore(Context context, int score)
+	{
+		return writeIfBetter(context, CONSTANCE_FLAG_SCORE, score, "submitTimeModeScore");
+	}
 
     /**
      * 写入游戏classic分数
@@ -123,6 +145,17 @@
 		Log.e("GAMELOG", "getClassicModeScore=" + score);
     	return score;
 	} 
+
+    /**
+     * 仅当分数高于已保存的classic最高分时写入
+     * @param context
+     * @param score
+     * @return 写入了新的最高分时返回true
+     */
+    public static boolean submitClassicModeScore(Context context, int score)
+    {
+    	return writeIfBetter(context, CONSTANCE_FLAG_ClASSIC_SCORE, score, "submitClassicModeScore");
+    }
 
     
     /**
@@ -200,6 +233,23 @@
         	 // Like the music flag, this reads 1 until writeLeaderflag stores a value.
         	 return mSharedPreferences.getInt(CONSTANT_FLAG_SHOWLEADER, 1); 
    	}
+
+   	/**
+   	 * 比较并写入最高分：新分数不高于已保存分数(默认0)时不写入并返回false
+   	 */
+   	private static synchronized boolean writeIfBetter(Context context, String key, int score, String tag)
+   	{
+   		SharedPreferences mSharedPreferences = context.getSharedPreferences(CONSTANCE_XML_NAME, Context.MODE_PRIVATE);  
+   		int best = mSharedPreferences.getInt(key, 0);
+   		if (score <= best)
+   		{
+   			return false;
+   		}
+   		boolean saved = mSharedPreferences.edit().putInt(key, score).commit();
+
+   		Log.e("GAMELOG", tag + "=" + score);
+   		return saved;
+   	}
    
  
 }
